The DBS upload step has no real notion of an upload in progress. Starting an upload leaves the state exactly as it was until a response arrives, so the screen cannot show that anything is happening. Tapping upload twice runs two requests side by side, and whichever answers last decides the state. After a failure the user has to pick the document again, and a slow upload cannot be stopped. The step should show loading while a request runs and let only the newest request count. It should also let the user retry the last failed upload or cancel the one that is running.

Today `uploadDbs` does three things. It clears the error event, subscribes to `useCase.createRequest(hasDbs, file)` mapped through `mapUpload`, and passes the disposable to `addDisposable`. The state is only written later, by `onUploadSuccess` with `copy(false,false,it)` or by `onUploadError` with `copy(false,true,null)`. Between the call and the response the state shows whatever the previous outcome left. After a failed attempt that is isLoading false, isEmpty true, with no response, and it stays that way for the whole new request. An observer of `state` therefore gets nothing it could use to show progress.

The second gap is that the disposable returned by `subscribe` goes into `addDisposable` and is never kept anywhere else. Nothing in the view model knows whether a request is still running, so nothing can stop it. The fragment calls `uploadDbs(has, imagePart)` from two places. If the user triggers both, or taps twice, two independent subscriptions race. Take upload A, then upload B before A answers. If B succeeds first and A fails afterwards, the state ends as isEmpty true with no response, and the error event fires, even though the newest request worked. The outcome depends on network timing rather than on what the user did last.

The third gap is recovery. The request parts are only parameters of `uploadDbs`, so once a call fails the view model has nothing left to resend. The fragment has to rebuild the multipart body from the picked image to try again.

I want one coherent upload lifecycle. I keep the running upload in a field next to the state, so a new call and a cancel can both dispose it. I keep the parts of the last unfinished request in two more fields so they can be sent again. I also expose three public methods. `isUploading` reports whether the held disposable exists and is not yet disposed. `retryUpload` resends the stored parts and returns whether it did. `cancelUpload` stops the running request and puts the state back to not loading and empty. The disposing itself lives in one private helper, because both a new upload and a cancel need it.

For the loading state I stay with the only operation the file already uses on the view state: `copy` with three arguments, applied only when the current value is not null, exactly as the two handlers do. At the start of `uploadDbs` the state becomes `copy(true,true,null)`, meaning loading with nothing received yet. Dropping an earlier response here is deliberate, since it belongs to a document that is being replaced. Reading the old flags back would need accessors the file does not call anywhere, so I avoid them. In the example after a failure, the state goes from loading false, empty true, no response to loading true, empty true, no response as soon as the request starts. It then becomes false/false with the mapped response on success, or false/true on failure.

For overlapping calls I considered ignoring a second `uploadDbs` while one is running, but that would silently discard the user's latest choice of file. Disposing the earlier subscription instead makes the newest request the only one whose outcome can reach `state` or `error`. In the A/B example, A is disposed when B starts, so A's late failure never reaches the state or the error event, and the state ends with B's mapped response. The disposed subscription stays in whatever container `addDisposable` fills. That is probably harmless, because disposing something already disposed does nothing.

`isUploading` relies on the disposable that `subscribe` returns. That disposable is probably a lambda observer, which marks itself disposed when the source completes or errors, so the check turns false once the request finishes. There is also the case of a source that answers synchronously inside `subscribe`. Then the handlers run before `currentUpload` is assigned, and the field ends up holding an already disposed handle, so `isUploading` is still correct. The stored parts are written before subscribing and cleared in `onUploadSuccess`, so a synchronous success clears them in the right order. After a success `retryUpload` returns false. After a failure, or after a cancel, it resends the same `RequestBody` and `MultipartBody.Part`. It refuses while an upload is running, so it can never cancel an upload by accident.

`cancelUpload` does nothing when no upload is running. That way a stray cancel after a success cannot wipe a good response. When it does cancel, it sets `copy(false,true,null)` but deliberately does not fire the error event, because the user asked for it. The error event is still reset to null at the start of each `uploadDbs`, so a retry clears the previous error just as a fresh upload does. The handlers already call `setValue` and need the main thread. The new state writes in `uploadDbs` and `cancelUpload` run on the caller's thread, which for the fragment is the main thread.

The constructor, the mapper cast and `getState`/`getError` stay as they are, so the factory and the fragment compile unchanged and keep observing the same `state`. The header comment at the top describes the upload flow, so I extend it to cover loading, replacement, retry and cancel, keeping it accurate.

A test should cover five cases. First, `uploadDbs` sets the state to loading true, empty true, no response before the source emits. Second, a second `uploadDbs` disposes the first subscription, so a later emission or error from the first source changes neither state nor error. Third, `retryUpload` returns false before any upload and after a success, and true after a failure, resubscribing with the same parts. Fourth, `cancelUpload` leaves the state alone when idle, and during an upload it sets loading false and empty true without emitting an error. Fifth, `isUploading` flips back to false after the source completes.

@@ -3,7 +3,10 @@
  * gets an observable from the use case and passes each raw response through the mapper. On success
  * the state is set with isLoading and isEmpty false and holds the mapped response. On failure the
  * state gets isEmpty true with no response, and the throwable goes out through the error event.
- * The subscription is given to addDisposable.
+ * The subscription is given to addDisposable. While a request runs the state shows isLoading true
+ * with no response; a new upload disposes the one still running so only the newest outcome counts.
+ * The parts of an upload that has not succeeded are kept so it can be retried, and a running upload
+ * can be cancelled, which leaves the state not loading and empty without sending an error.
  */
 package com.belmevo.app.peyker.ui.signUp.dbs;
 
@@ -33,6 +36,11 @@
   private final Mapper<ResponseEntity<UploadDbsEntity>, Response<UploadDbs>> mapper;
   private MutableLiveData<DbsViewState> state;
   private SingleLiveEvent<Throwable> error;
+  // The upload that is currently running, if any; a new request or a cancel disposes it.
+  private Disposable currentUpload;
+  // Parts of the last request that has not succeeded yet, kept so it can be sent again.
+  private RequestBody lastHasDbs;
+  private MultipartBody.Part lastFile;
 
   public final MutableLiveData<DbsViewState> getState() {
     return this.state;
@@ -40,6 +48,10 @@
 
   public final SingleLiveEvent<Throwable> getError() {
     return this.error;
+  }
+
+  public final boolean isUploading() {
+    return this.currentUpload != null && !this.currentUpload.isDisposed();
   }
 
   public DbsViewModel(DbUploadRequest useCase, Mapper<? super ResponseEntity<UploadDbsEntity>,
@@ -66,6 +78,9 @@
     // The current state is only checked for null; copy takes none of its values, so a null state
     // stays null.
     stateData.setValue(current == null ? null : current.copy(false,false,it));
+    // A successful upload leaves nothing to retry.
+    viewModel.lastHasDbs = null;
+    viewModel.lastFile = null;
   }
 
   private static final void onUploadError(DbsViewModel viewModel, Throwable it) {
@@ -79,13 +94,46 @@
   }
 
   public final void uploadDbs(RequestBody hasDbs, MultipartBody.Part file) {
+    // An upload still running is dropped so its late response cannot overwrite the newer one.
+    cancelRunningUpload();
+    this.lastHasDbs = hasDbs;
+    this.lastFile = file;
     // The previous error is reset to null before each new request.
     this.error.setValue(null);
+    DbsViewState current = this.state.getValue();
+    // The state shows loading with no response while the request runs.
+    this.state.setValue(current == null ? null : current.copy(true,true,(Response)null));
 
     // Each raw response is mapped with flatMap before it reaches the success handler. Both
     // handlers call setValue, which LiveData allows only on the main thread, so the observable
     // must deliver there.
     Disposable disposable = this.useCase.createRequest(hasDbs, file).flatMap(it -> mapUpload(this,it)).subscribe(it -> onUploadSuccess(this,(Response)it), it -> onUploadError(this,it));
+    this.currentUpload = disposable;
     this.addDisposable(disposable);
   }
+
+  public final boolean retryUpload() {
+    if (this.lastHasDbs == null || this.lastFile == null || isUploading()) {
+      return false;
+    }
+    uploadDbs(this.lastHasDbs, this.lastFile);
+    return true;
+  }
+
+  public final void cancelUpload() {
+    if (!isUploading()) {
+      return;
+    }
+    cancelRunningUpload();
+    DbsViewState current = this.state.getValue();
+    // A cancelled upload is not an error, so only the state changes.
+    this.state.setValue(current == null ? null : current.copy(false,true,(Response)null));
+  }
+
+  private void cancelRunningUpload() {
+    if (this.currentUpload != null) {
+      this.currentUpload.dispose();
+      this.currentUpload = null;
+    }
+  }
 }
